The activity that answers a one-time code request does almost everything inside onCreate. The fields to fill are read twice with the same platform-version branching, the names of the request extras are spelled out again at each read, and the dataset is put together deep inside nested conditions, where the three platform variants are hard to tell apart. Please restructure it so that each part of the request is read one way and the dataset construction stands on its own. Results for every Android version, including the fallback response, must stay exactly as they are today.

The method I am working on mixes three jobs: reading the request out of the intent, assembling a Dataset that carries the one-time code, and preparing the arguments for the fallback FillResponse. Each job is reasonable, but they are written inline in one body, and the platform checks they need are interleaved with the checks that decide which answer is given. Anyone who wants to change how a field is filled has to hold the whole decision tree in mind first.

The clearest symptom is the field list. The code path and the fallback path both need the AutofillId list, and both contain the same choice: from UPSIDE_DOWN_CAKE the list comes through AutofillUtils with the element class given, otherwise through the plain getParcelableArrayListExtra on the intent. The two copies agree today, but nothing makes them agree. If the typed read ever has to change, it is easy to correct one path and leave the other behind.

The extra names have the same problem in a smaller form. The names for the web domain and the requesting package are each written out in full at two reads, and the name for the code fields stands at four. A typing mistake in one of them would not fail to compile. It would just look like an absent extra, and the request would quietly take another route. Private constants in this class give every read the same spelling, and the compiler catches a mistyped constant.

The dataset construction is the third awkward part. It first asks whether the version is below P, and only in the else branch does it ask about TIRAMISU, so three variants are spread over two levels of conditions. I want these as one flat chain: TIRAMISU and later use a Field per id, P up to just before TIRAMISU use the bare value, and anything older pairs the value with RemoteViews. Read from newest to oldest, the ranges exclude each other without any nesting.

I therefore settle on three private methods. buildCodeDataset takes the record, the code properties, the code string and the ids, and returns the finished Dataset. readRequestedFields returns the id list, or null when the extra is absent. readInlineRequestSpec returns the spec, or null. They stay instance methods because the two readers need getIntent, and buildCodeDataset needs getString and the activity itself as the context for createRemoteViews.

I considered parsing the whole intent into a small request object at the start. That would be tidy, but it moves the reads: today the entry id and the position are only read once sessionName is set, and the inline spec only when reply is still null. Reading all of it up front would unparcel extras on paths that do not need them, and could surface a failure earlier than it appears now. Small readers called at the existing points keep the order as it is.

The two paths do not treat a missing field list alike, and that has to survive. The code path tests autofillIds for null and for emptiness and gives up on the code if either holds, while the fallback turns null into an empty list before calling buildFillResponse. So readRequestedFields must not normalise anything. It returns null as it comes, and each caller keeps its own treatment. The same goes for the web domain, which the fallback passes on even when it is null; only the spelling of its name changes there.

The inline spec reader needs care at its version bounds. Below R it must return null without touching the extra. From R up to just before UPSIDE_DOWN_CAKE it reads the raw parcelable and discards it if it is not an InlinePresentationSpec, so the later cast cannot fail. From UPSIDE_DOWN_CAKE it goes through AutofillUtils.getInlineRequestSpec. I keep the intermediate Object variable and the closing cast, so nothing here depends on the declared return type of that helper. The helper takes no extra name, so the name probably lives inside it as well; that is worth remembering if it ever changes.

Take a request with two field ids, a and b, and the code 123456 on API 30. Under the present lines the test for below P is false, the test for TIRAMISU is false, and the innermost else calls setValue with the id and the value for a and then for b. Under the new lines the TIRAMISU test fails first, the P test succeeds, and the same two calls follow. The Dataset holds 123456 for both fields and no presentation either way.

On API 27 the same request takes the below-P branch today: the label is created from the record, the title and the one_time_password string, rendered once, and passed with the value for a and for b. In the new chain both version tests fail, and the last branch does the same work, with the RemoteViews still created once before the loop. The title is still only read there, because I pass otpProps as a whole and not its title. On API 33, each id gets its own newly built Field before and after.

Moving these statements out of onCreate has a lint side effect. Inside onCreate the surrounding SDK_INT check covers them, but a separate method does not inherit that. I mark the three methods with TargetApi for O, which is a platform annotation and needs only an import, not a new dependency. The newer calls keep their own SDK_INT checks inside the methods. The annotation has no effect at run time, so the callers must remain behind the O check, and they do.

The method signatures now name AutofillId, Dataset and InlinePresentationSpec, where these types were previously only used in a method body. An old runtime without these classes does not have to resolve them just to start the activity, and the calls stay behind the version check. Only code that reflects over the declared methods of this class would probably notice, and I know of no reason for anyone to do that, but it is a reason to keep the helpers private and few.

Nothing outside the class should need to move. AutofillUtils builds an Intent aimed at this class, and a test picks between this class and AutofillAuthActivity by class reference, so the class name and its role must hold. The string values behind the new constants have to be identical to the literals they replace, since the sender probably writes those names itself. I leave the sender alone and do not publish the constants, as sharing them across files is a separate decision.

A test should pin the points where the restructuring could slip. With two requested ids, the result at API 27, 30 and 33 should hold the same text for both, with a presentation only on the first. A request without the field list should still reach the fallback with an empty list, not null. At API 30 a parcelable of the wrong type in the inline extra should yield a null spec and no exception. An entry id that is absent should still read as 0 and an absent position as -1, so the check that follows rejects both.

@@ -9,6 +9,7 @@
  */
 package com.er.mo.apps.mypasswords.autofill;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -51,6 +52,16 @@
  */
 public final class AutofillCodeActivity extends Activity {
 
+    // Names of the extras that describe a code request. The sender of the intent relies on the
+    // same values.
+    private static final String EXTRA_CODE_TOKEN = "com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_CODE_TOKEN";
+    private static final String EXTRA_ENTRY_ID = "com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_ENTRY_ID";
+    private static final String EXTRA_CODE_POSITION = "com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_CODE_POSITION";
+    private static final String EXTRA_CODE_FIELDS = "com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_CODE_FIELDS";
+    private static final String EXTRA_WEB_DOMAIN = "com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_WEB_DOMAIN";
+    private static final String EXTRA_REQUESTING_PACKAGE = "com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_REQUESTING_PACKAGE";
+    private static final String EXTRA_INLINE_REQUEST_SPEC = "com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_INLINE_REQUEST_SPEC";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,7 @@
                 // the request goes to the fallback.
                 String sessionName = null;
 
-                String wantedCodeToken = getIntent().getStringExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_CODE_TOKEN");
+                String wantedCodeToken = getIntent().getStringExtra(EXTRA_CODE_TOKEN);
 
                 // Taking the session and consuming the token inside the same lock makes the check
                 // and the read one step with respect to other holders of sessionLock.
@@ -99,27 +110,21 @@
                 if (sessionName != null) {
                     // The defaults 0 and -1 mark absent extras, and the check below rejects them
                     // because it requires a positive id and a non-negative position.
-                    long entryId = getIntent().getLongExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_ENTRY_ID", 0L);
-
-                    int codePosition = getIntent().getIntExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_CODE_POSITION", -1);
-
-                    List<AutofillId> autofillIds;
-                    // From API 34 the list is read through AutofillUtils with the element class
-                    // given; older versions use the untyped overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                        autofillIds = AutofillUtils.getParcelableArrayListExtra(getIntent(), "com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_CODE_FIELDS", AutofillId.class);
-                    else
-                        autofillIds = getIntent().getParcelableArrayListExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_CODE_FIELDS");
+                    long entryId = getIntent().getLongExtra(EXTRA_ENTRY_ID, 0L);
+
+                    int codePosition = getIntent().getIntExtra(EXTRA_CODE_POSITION, -1);
+
+                    List<AutofillId> autofillIds = readRequestedFields();
 
                     if (entryId > 0 && codePosition >= 0 && autofillIds != null && !autofillIds.isEmpty()) {
 
-                        String webDomainWanted = getIntent().getStringExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_WEB_DOMAIN");
+                        String webDomainWanted = getIntent().getStringExtra(EXTRA_WEB_DOMAIN);
                         // A missing domain or package becomes an empty string, so the lookup is
                         // never given null for either.
                         if (webDomainWanted == null)
                             webDomainWanted = "";
 
-                        String requestingPackage = getIntent().getStringExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_REQUESTING_PACKAGE");
+                        String requestingPackage = getIntent().getStringExtra(EXTRA_REQUESTING_PACKAGE);
                         if (requestingPackage == null)
                             requestingPackage = "";
 
@@ -148,40 +153,7 @@
                             // No code, for example when generate returns null, leaves reply null
                             // and triggers the fallback.
                             if (codeString != null) {
-                                AutofillValue value = AutofillValue.forText( codeString );
-
-                                Dataset.Builder datasetBuilder = DatasetCompat.newBuilder();
-
-                                // On API 26 and 27 each value is paired with a presentation. That
-                                // presentation is a label built from the record, the entry title
-                                // and the localized one-time password string, rendered once into
-                                // RemoteViews and reused for every field.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                    String entryTitle = otpProps.title;
-
-                                    String description = getString(R.string.one_time_password);
-                                    EntryLabel accessibilityEntry = OtpGenerator.createLabel(record, entryTitle, description);
-                                    RemoteViews remoteViews = AutofillUtils.createRemoteViews(this, accessibilityEntry);
-
-                                    for (AutofillId id : autofillIds) {
-                                        datasetBuilder.setValue( id, value, remoteViews );
-                                    }
-                                } else {
-                                    // From API 33 each id gets its own Field holding the same
-                                    // value; API 28 to 32 set the bare value with no presentation.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        for (AutofillId id : autofillIds) {
-                                            Field autofillField = FieldCompat.newFieldBuilder().setValue(value).build();
-                                            datasetBuilder.setField(id, autofillField);
-                                        }
-                                    } else {
-                                        for (AutofillId id : autofillIds) {
-                                            datasetBuilder.setValue(id, value);
-                                        }
-                                    }
-                                }
-
-                                Dataset dataset = datasetBuilder.build();
+                                Dataset dataset = buildCodeDataset(record, otpProps, codeString, autofillIds);
 
                                 reply = new Intent();
 
@@ -199,39 +171,20 @@
             }
 
             if (reply == null) {
-                InlinePresentationSpec inlineRequestSpec;
-                // Inline specs are read only from API 30. On API 30 to 33 the type check turns a
-                // wrong parcelable into null instead of a ClassCastException at the cast below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Object spec;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        spec = AutofillUtils.getInlineRequestSpec(getIntent(), InlinePresentationSpec.class);
-                    } else {
-                        spec = getIntent().getParcelableExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_INLINE_REQUEST_SPEC");
-                        if (!InlinePresentationSpec.class.isInstance(spec))
-                            spec = null;
-                    }
-                    inlineRequestSpec = (InlinePresentationSpec) spec;
-                } else {
-                    inlineRequestSpec = null;
-                }
+                InlinePresentationSpec inlineRequestSpec = readInlineRequestSpec();
                 // Unlike the code path, a missing domain stays null here and is passed on as is.
-                String webDomain = getIntent().getStringExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_WEB_DOMAIN");
+                String webDomain = getIntent().getStringExtra(EXTRA_WEB_DOMAIN);
 
                 List<String> autofillHints = CollectionsKt.emptyList();
                 List<String> webDomains = CollectionsKt.emptyList();
 
-                List<AutofillId> autofillIds;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    autofillIds = AutofillUtils.getParcelableArrayListExtra(getIntent(), "com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_CODE_FIELDS", AutofillId.class);
-                else
-                    autofillIds = getIntent().getParcelableArrayListExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_CODE_FIELDS");
+                List<AutofillId> autofillIds = readRequestedFields();
                 // A missing field list becomes an empty list, so buildFillResponse never receives
                 // null ids.
                 if (autofillIds == null)
                     autofillIds = CollectionsKt.emptyList();
 
-                String requestingPackage = getIntent().getStringExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_REQUESTING_PACKAGE");
+                String requestingPackage = getIntent().getStringExtra(EXTRA_REQUESTING_PACKAGE);
                 if (requestingPackage == null)
                     requestingPackage = "";
 
@@ -255,4 +208,75 @@
         finish();
     }
 
+    /**
+     * Builds the dataset that writes the given code into every requested field.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Dataset buildCodeDataset(SecureRecord record, OtpCode2 otpProps, String codeString, List<AutofillId> autofillIds) {
+        AutofillValue value = AutofillValue.forText(codeString);
+        Dataset.Builder datasetBuilder = DatasetCompat.newBuilder();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 each id gets its own Field holding the same value.
+            for (AutofillId id : autofillIds) {
+                Field autofillField = FieldCompat.newFieldBuilder().setValue(value).build();
+                datasetBuilder.setField(id, autofillField);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28 to 32 set the bare value with no presentation.
+            for (AutofillId id : autofillIds) {
+                datasetBuilder.setValue(id, value);
+            }
+        } else {
+            // On API 26 and 27 each value is paired with a presentation. That presentation is a
+            // label built from the record, the entry title and the localized one-time password
+            // string, rendered once into RemoteViews and reused for every field.
+            String description = getString(R.string.one_time_password);
+            EntryLabel accessibilityEntry = OtpGenerator.createLabel(record, otpProps.title, description);
+            RemoteViews remoteViews = AutofillUtils.createRemoteViews(this, accessibilityEntry);
+
+            for (AutofillId id : autofillIds) {
+                datasetBuilder.setValue(id, value, remoteViews);
+            }
+        }
+
+        return datasetBuilder.build();
+    }
+
+    /**
+     * Reads the ids of the fields that want the code. Returns null when the request has no such
+     * list; each caller decides what that means.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<AutofillId> readRequestedFields() {
+        // From API 34 the list is read through AutofillUtils with the element class given; older
+        // versions use the untyped overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            return AutofillUtils.getParcelableArrayListExtra(getIntent(), EXTRA_CODE_FIELDS, AutofillId.class);
+        else
+            return getIntent().getParcelableArrayListExtra(EXTRA_CODE_FIELDS);
+    }
+
+    /**
+     * Reads the inline presentation spec of the request, or returns null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private InlinePresentationSpec readInlineRequestSpec() {
+        // Inline specs are read only from API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return null;
+
+        Object spec;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            spec = AutofillUtils.getInlineRequestSpec(getIntent(), InlinePresentationSpec.class);
+        } else {
+            // On API 30 to 33 the type check turns a wrong parcelable into null instead of a
+            // ClassCastException at the cast below.
+            spec = getIntent().getParcelableExtra(EXTRA_INLINE_REQUEST_SPEC);
+            if (!InlinePresentationSpec.class.isInstance(spec))
+                spec = null;
+        }
+        return (InlinePresentationSpec) spec;
+    }
+
 }
